A pin's pinned state is only ever read inside its 2D drawing, as a raw string compared with "true". A value with stray spaces around it, such as " true ", hides the pin. A missing value probably makes drawing fail outright. Nothing else can ask a pin whether it is pinned without repeating that comparison. Separately, destroying a pin that has no Pinnable parent does nothing at all, so such a pin can never be removed through the normal path. The pinned state should be readable in one tolerant, shared way, and orphaned pins should still be destroyable.

Today the pin decides whether it is visible with one inline expression in draw2D. It reads `getAttributeValueAsString("Is_Pinned")` and calls `equalsIgnoreCase("true")` on the result directly. If the comparison fails it returns early, and otherwise it hands off to the inherited drawing. That is the only place the file interprets the attribute. The attribute name and the layer name "Pins" are both bare literals buried in method bodies.

That inline comparison has three weaknesses. First, it ignores case but not whitespace. An attribute value of " true " fails `equalsIgnoreCase`, and the pin silently disappears from the 2D view. Second, the string is dereferenced with no check. If the attribute is absent and the lookup returns null, which is probably what happens for a type that lacks it, draw2D throws instead of simply not drawing. Third, the interpretation is private to drawing. A parent that wants to know whether its pin is showing has to repeat the literal and the comparison, and the copies can drift apart.

The destroy path has a gap of its own. The override fetches `getParentEntity()` and only acts when that parent is `Pinnable`, in which case it calls `parent.removePin()`. In every other case, a null parent or a parent of another kind, the method ends without doing anything. Its own comment says so: a parent that is not Pinnable leaves the pin untouched. A pin with no Pinnable owner therefore has no way to be torn down through `destroy()`. Only code that knows to call `specialDestroy()` can get rid of it. The breaker room and extension classes do call `specialDestroy()` on the pins they own, but any other path that destroys entities generically would leave such a pin alive. There is also a redundant `parent != null` test after the `instanceof`, which can never be false.

I want the pinned state to become a proper query on the pin. A public `isPinned()` reads the attribute and returns false for a missing value. It trims the value and compares it without regard to case. Next to it sits a static `isPinnedValue(String)` holding the actual rule, so code that already holds a raw attribute string gets exactly the same answer without needing a Pin instance. That static form is also the easiest thing to pin down in a unit test. draw2D then simply asks `isPinned()`, and its comment no longer needs to explain the comparison.

The two literals become public constants, `IS_PINNED_ATTRIBUTE` and `PINS_LAYER_NAME`. `getDefaultLayerName()` returns the latter, so it still yields "Pins" exactly. Owners that set up or query pins can refer to the same names instead of retyping them. Their values are the current strings, so nothing stored under "Is_Pinned" or placed on "Pins" changes meaning.

For destroy, I pull the parent lookup into a private `getPinnableParent()`. It returns the parent cast to `Pinnable`, or null when there is no such parent. When a Pinnable parent exists, destroy keeps routing through `removePin()` exactly as now and returns. When none exists, it falls back to `specialDestroy()`, which runs the inherited destroy, so an orphaned pin is really destroyed. I considered leaving orphans untouched and documenting it. But a `destroy()` that silently does nothing for a whole class of pins is a trap, and the inherited teardown is the obvious correct behaviour when nobody else owns the pin's lifetime.

I keep the Pinnable route first and do not call the inherited destroy after `removePin()`. The parent's removal very likely ends in `specialDestroy()` on its own pin, as the owning classes do, and destroying twice could be harmful. `specialDestroy()` itself does not change: it still always runs the inherited destroy. Only its comment, which currently says the overridden destroy never reaches it, has to be corrected. The file header's description of destroy needs the same correction.

Take some example values. With Is_Pinned set to "TRUE", the current code draws and so does the new code. With "false", neither draws. With " true ", the current `equalsIgnoreCase` fails and the pin is skipped, while the new code trims to "true" and draws it. With the attribute missing and the lookup returning null, the current code throws a NullPointerException inside draw2D, while the new code treats it as not pinned and returns quietly.

Now take destroy. For a pin whose parent is a Pinnable, both versions call `removePin()` on that parent and nothing else. For a pin whose `getParentEntity()` is null, or some non-Pinnable entity, the current code does nothing and the pin survives. The new code runs the inherited destroy on it.

Callers that exist today keep working. The breaker room and extension construct pins with the two-argument constructor, call `solve()` and later `specialDestroy()`, and none of those signatures or behaviours change. The clone helpers, `addToCutSolution` and `solve` are outside this work and stay as they are.

Some edge cases need care. `isPinnedValue` has to reject strings like "truex" or "yes". Only a trimmed, case-insensitive "true" counts, so the widened acceptance is limited to surrounding whitespace. An empty string trims to empty and is not pinned. Internal spaces, as in "tr ue", still fail.

A test should cover `isPinnedValue` for null, "", "true", "TRUE", " true ", "false" and "truex". It should check that draw2D skips drawing for a missing attribute rather than throwing. It should check that destroy on a pin with a Pinnable parent calls `removePin()` exactly once and does not run the inherited destroy. Finally, it should check that destroy on a parentless pin does run the inherited teardown.

@@ -1,8 +1,9 @@
 /*
  * Defines a pin entity that draws in 2D only while its Is_Pinned attribute reads "true" and that
  * belongs on the Pins layer. Its clone helpers return the passed clone after the base class fills
- * it in. The ordinary destroy does not remove the pin itself but asks a Pinnable parent to remove
- * its pin, while specialDestroy runs the inherited destroy.
+ * it in. The ordinary destroy asks a Pinnable parent to remove its pin and falls back to the
+ * inherited destroy when there is no such parent, while specialDestroy always runs the inherited
+ * destroy.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -17,6 +18,12 @@
 import net.lanmerex.icelib.main.TypeObject;
 
 public class Pin extends TransformableEntity {
+
+    /** Name of the attribute that decides whether the pin is drawn. */
+    public static final String IS_PINNED_ATTRIBUTE = "Is_Pinned";
+
+    /** Layer that every pin belongs on. */
+    public static final String PINS_LAYER_NAME = "Pins";
 
     public Pin(String id, TypeObject defaultType) {
         // Uses the type's default option as the current option.
@@ -60,12 +67,40 @@
 
     @Override
     public void draw2D(int viewSettings, Ice2DContainer container, SolutionSetting setting) {
-        // The comparison ignores case, so "TRUE" also draws, and any other value skips drawing.
-        if(!getAttributeValueAsString("Is_Pinned").equalsIgnoreCase("true")){
+        // Only a pinned pin is drawn; see isPinned for how the attribute is read.
+        if(!isPinned()){
             return;
         }
 
         super.draw2D(viewSettings, container, setting);
+    }
+
+    /**
+     * Tells whether this pin is pinned, that is whether its Is_Pinned attribute reads "true".
+     * Case and surrounding whitespace are ignored; a missing value counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isPinnedValue(getAttributeValueAsString(IS_PINNED_ATTRIBUTE));
+    }
+
+    /**
+     * Reads a raw Is_Pinned attribute value the same way isPinned does, so code holding the
+     * value gets the same answer as the pin itself.
+     */
+    public static boolean isPinnedValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the parent entity when it is Pinnable, or null when the pin has no parent or the
+     * parent cannot hold a pin.
+     */
+    private Pinnable getPinnableParent() {
+        Object logicalParent = getParentEntity();
+        if(logicalParent instanceof Pinnable){
+            return (Pinnable)logicalParent;
+        }
+        return null;
     }
 
 	/**
@@ -83,18 +118,19 @@
 
     @Override
     public void destroy() {
-        // Destruction is routed through the parent; a parent that is not Pinnable leaves the pin
-        // untouched.
-        Object logicalParent = getParentEntity();
-        if(logicalParent instanceof Pinnable){
-            Pinnable parent = (Pinnable)logicalParent;
-            if(parent != null)
-                parent.removePin();
+        // Destruction is routed through a Pinnable parent, which takes care of removing its pin.
+        // A pin without such a parent has nobody to remove it, so it runs the inherited destroy.
+        Pinnable parent = getPinnableParent();
+        if(parent != null){
+            parent.removePin();
+            return;
         }
+        specialDestroy();
     }
 
     /**
-     * Runs the inherited destroy, which the overridden destroy never calls.
+     * Runs the inherited destroy, which the overridden destroy only reaches for pins without a
+     * Pinnable parent.
      */
     public void specialDestroy(){
         super.destroy();
@@ -102,6 +138,6 @@
 
     @Override
     public String getDefaultLayerName() {
-        return "Pins";
+        return PINS_LAYER_NAME;
     }
 }
